The add-achievement sheet loses whatever the user has entered as soon as they tap outside it or swipe it down. Both gestures are easy to make by accident while filling in the form, and nothing distinguishes an untouched form from one with work in it. Once the user has changed something, neither gesture should close the sheet. It should stay fully open, and an outside tap should get a small visible response so that the sheet does not seem frozen. The Close button, the back button and a successful add must keep closing it, and an untouched sheet should behave as it does today.

The sheet is a BottomSheetDialogFragment, and its only setup on show is to expand the sheet and set `skipCollapsed` to false. Nothing in that setup concerns cancellation, so the Material defaults apply: a tap on the dimmed area cancels the dialog, and a drag far enough down hides it, which cancels it as well. Both are reasonable while the form is empty. Once the user has typed something or picked a photo, the same gestures throw that work away without asking.

The fragment is in a good position to know when that point is reached. Every event from the screen goes through `handleEventHook`, where `Close` and `PickMedia` have their own branches and the `else` branch forwards the rest to `viewModel`. The picker callback sends `SetMedia` straight to `viewModel`, so it is the one other route by which user input arrives. If both routes go through one small function, `sendEdit`, the fragment learns about the first piece of input wherever it comes from.

I considered comparing the current state with the first state the view model emits. That would notice when the user undoes a change, but the state also carries `allowedDates` and perhaps loading flags, so a difference need not come from the user. Counting events is simpler and does not depend on what the state contains. Its cost is that an event which changes nothing, such as a submit on an empty form if the screen sends one, also locks the sheet. That is acceptable, because Close still works at that point.

A confirmation dialog is the other obvious solution. It would need a title, a message and button labels, and user-facing text in this fragment comes from string resources, as the day labels do. New wording would therefore have to be written and translated outside this class. Refusing the two accidental gestures while leaving the deliberate ways out alone needs no wording, and it does not add a step for someone who really wants to leave.

To stop the swipe I have two candidates on `BottomSheetBehavior`: making the sheet non-hideable or making it non-draggable. With `isHideable` set to false, a drag can still leave the sheet at its collapsed height with part of the form cut off. Some Material versions probably also consult that flag when they handle the back gesture, which could turn back into a collapse. Setting `isDraggable` to false blocks only the gesture and leaves the hideable setting alone, so I choose that.

A sheet that cannot be dragged must not get stuck half open. Because `skipCollapsed` is false, the user may have dragged an untouched sheet down to the collapsed height and then typed into a field that is still on screen. Locking it there would leave no way to pull it up again. `lockSheet` therefore sets the state to `STATE_EXPANDED` in the same step in which it turns dragging off. For a sheet that is already expanded, that assignment has no visible effect.

For the outside tap, `setCanceledOnTouchOutside(false)` is enough to keep the dialog open, but the tap would then do nothing at all and the sheet could look frozen. `lockSheet` also puts a click listener on Material's `touch_outside` view, and that listener calls `nudgeSheet`. The nudge moves the sheet up by `NUDGE_OFFSET_DP` and back again. It animates `translationY`, while the behavior positions the sheet through its layout offset, so the two should not interfere with each other.

Take a user who opens the sheet and taps outside without touching the form. Under the present lines the dialog is cancelled. Under the new lines `hasDraft` is still false, `lockSheet` has not run, and Material's own listener is still on the outside view, so the dialog is cancelled in the same way. Installing the listener only when the first input arrives means I do not have to reproduce Material's cancellation checks for the untouched case.

Now let the user type one character before the same tap. Today the event goes to `viewModel` and the tap still cancels the dialog, so the text is gone. With the new lines, `sendEdit` calls `markDraft` first, `hasDraft` becomes true and the sheet is locked, and then the event is forwarded. The tap now runs `nudgeSheet`. On a screen with density 3, the offset is 12 times 3, so the sheet rises 36 pixels over 120 ms and returns over another 120 ms.

The picker needs some care. Opening it is not input, so the `PickMedia` branch itself does not mark a draft, and a user who backs out of the picker still has an untouched sheet. Only the callback marks it, when media has actually been chosen. The callback may also run after this dialog has gone, which is why `markDraft` uses a safe cast on `dialog` and does nothing to the sheet when there is none.

The flag lives in the fragment instance, next to the `viewModel` property, and I do not save it across recreation. With `by inject()`, a recreated fragment probably receives a new view model, in which case a restored flag would lock an empty form. If the Koin definition turns out to share one instance, the form could come back filled but unlocked, so that definition is worth checking. Within one fragment instance the dialog can still be built again, so the show listener calls `lockSheet` whenever `hasDraft` is already true.

The deliberate exits need no new code. The `Close` branch calls `dismiss()`, and a successful add calls `dismissAllowingStateLoss()`. Neither goes through dragging or an outside tap. Back goes through the dialog's cancelable setting, which I do not touch. I leave back working because it is a deliberate action, and blocking it without an explanation would feel like a trap.

Repeated taps should not leave the sheet displaced. `View.animate()` returns the same animator for the view each time, so a second tap during the rise replaces the running animation and its end action, and the last end action brings `translationY` back to zero. If animations are turned off on the device, the nudge is simply not noticeable, and the sheet still stays open.

A test should show the dialog through `newInstance()`, as the existing screen test does, and cover both sides. Without input, a click on `touch_outside` dismisses the sheet and the behavior is still draggable. After one forwarded event, the same click leaves the dialog showing, `isDraggable` is false and the state is heading for or at `STATE_EXPANDED`. Further cases should check that `Close` and back still dismiss a locked sheet, and that opening the picker without choosing anything leaves it unlocked.

@@ -4,6 +4,10 @@
  * Close and PickMedia are handled here, and every other event goes on to the view model. One-off
  * effects are collected only while the fragment is started. A success effect posts the new
  * achievement as a fragment result under ACHIEVEMENT_ADDED and closes the sheet.
+ *
+ * An untouched sheet can be swiped down or tapped away. After the first user input it is locked
+ * open, so that neither gesture discards the draft. The Close button, the back button and a
+ * successful add still close it.
  */
 package com.valbelia.stretchit.app.activities.add_achievements
 
@@ -38,10 +42,15 @@
 
     private val viewModel: AddAchievementsViewModel by inject()
 
+    // True once the user has entered anything. It is kept per fragment instance, like the view
+    // model reference above, and is not restored after recreation.
+    private var hasDraft = false
+
     /**
      * Close logs the tap and then dismisses. PickMedia opens the photo picker, whose callback
      * sends the chosen media back as a SetMedia event, so neither event reaches the view model
-     * directly.
+     * directly. SetMedia and all remaining events count as user input and go through sendEdit.
+     * Opening the picker alone does not.
      */
     private fun handleEventHook(event: AddAchievementContract.Event) {
         when (event) {
@@ -51,11 +60,11 @@
             }
 
             AddAchievementContract.Event.PickMedia -> {
-                PhotoPickerDialog.newInstance { viewModel.event(AddAchievementContract.Event.SetMedia(it)) }
+                PhotoPickerDialog.newInstance { sendEdit(AddAchievementContract.Event.SetMedia(it)) }
                     .show(parentFragmentManager, null)
             }
 
-            else -> viewModel.event(event)
+            else -> sendEdit(event)
         }
     }
 
@@ -76,11 +85,17 @@
             // The cast to View requires the dialog to contain the standard Material bottom sheet
             // container.
             it.setOnShowListener { dialogInterface ->
-                val view = (dialogInterface as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View
-                BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
+                val sheetDialog = dialogInterface as BottomSheetDialog
+                val behavior = BottomSheetBehavior.from(findSheet(sheetDialog) as View)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // With skipCollapsed false, a downward drag can stop at the collapsed state
-                // instead of hiding the sheet straight away.
-                BottomSheetBehavior.from(view).skipCollapsed = false
+                // instead of hiding the sheet straight away. This only matters until the sheet
+                // is locked.
+                behavior.skipCollapsed = false
+                // A dialog rebuilt for the same fragment instance starts unlocked.
+                if (hasDraft) {
+                    lockSheet(sheetDialog)
+                }
             }
         }
 
@@ -99,7 +114,8 @@
                             // A listener on the parent fragment manager for ACHIEVEMENT_ADDED
                             // reads the achievement from the "RESULT" key.
                             // dismissAllowingStateLoss still closes the sheet if state has already
-                            // been saved.
+                            // been saved. It also closes a locked sheet, since the lock only
+                            // blocks gestures.
                             parentFragmentManager.setFragmentResult(
                                 ACHIEVEMENT_ADDED,
                                 bundleOf("RESULT" to it.achievement)
@@ -110,6 +126,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forwards an event that carries user input, after making sure the sheet protects it.
+     */
+    private fun sendEdit(event: AddAchievementContract.Event) {
+        markDraft()
+        viewModel.event(event)
+    }
+
+    /**
+     * Locks the sheet on the first user input. Later calls find it locked already.
+     */
+    private fun markDraft() {
+        if (hasDraft) return
+        hasDraft = true
+        // The picker callback may arrive when there is no dialog any more.
+        (dialog as? BottomSheetDialog)?.let { lockSheet(it) }
+    }
+
+    private fun findSheet(sheetDialog: BottomSheetDialog): View? {
+        return sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Keeps the sheet open against swipes and outside taps. It is expanded first, because a
+     * collapsed sheet could not be dragged up again afterwards.
+     */
+    private fun lockSheet(sheetDialog: BottomSheetDialog) {
+        val sheet = findSheet(sheetDialog) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+
+        sheetDialog.setCanceledOnTouchOutside(false)
+        // Replaces the listener that would cancel the dialog with visible feedback.
+        sheetDialog.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnClickListener { nudgeSheet(sheet) }
+    }
+
+    /**
+     * Moves the sheet up a little and back, to show that the tap was noticed but refused.
+     */
+    private fun nudgeSheet(sheet: View) {
+        val offset = NUDGE_OFFSET_DP * sheet.resources.displayMetrics.density
+        sheet.animate()
+            .translationY(-offset)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                sheet.animate().translationY(0f).setDuration(NUDGE_DURATION_MS)
+            }
     }
 
     override fun onCreateView(
@@ -133,7 +200,7 @@
                             .capitalize
                     }
                 // Passing ::handleEventHook sends every event from the screen through this
-                // fragment first.
+                // fragment first, which is how it notices that the form holds a draft.
                 AddAchievementScreen(
                     state = state,
                     allowedDatesRange = allowedDates,
@@ -149,6 +216,10 @@
          */
         const val ACHIEVEMENT_ADDED = "ACHIEVEMENT_ADDED"
 
+        // Height of the nudge, and the time it takes in each direction
+        private const val NUDGE_OFFSET_DP = 12f
+        private const val NUDGE_DURATION_MS = 120L
+
         fun newInstance(): AddAchievementsDialog {
             return AddAchievementsDialog()
         }
